When an outfit in the list only gets a new picture, there is no light way to update its row. A full rebind puts the placeholder back while the picture loads, so the row flickers. Any change payload makes the row ignore the update, leaving the old picture and old click target.

Callers should be able to pass `OutFitAdapterDelegate.PAYLOAD_IMAGE` as the change payload. The row then keeps its current picture until the new one is ready, falls back to the placeholder if loading fails, and reports the new outfit on click. Full binds and other payloads must behave as today.

The row is filled only when `payloads.isEmpty()` holds. Inside that branch the delegate calls `bind`, sets the click listener and starts a Picasso request with the placeholder drawable. Any payload at all skips the branch, so a partial update is accepted and then does nothing.

That leaves a caller with two poor choices when only the picture differs. Notifying without a payload runs the full path, and `placeholder(...)` replaces the picture on screen with the stand-in drawable until the load finishes, which shows as a flicker unless the new bitmap is already in memory. Notifying with a payload avoids the flicker only because nothing is loaded, and the row stays on the old picture.

The need is for one payload that this delegate understands. I am adding a public constant, `PAYLOAD_IMAGE`, because the caller has to hand over something the delegate can recognise. It is a plain `Object` rather than a string or a number, so no payload that a caller already passes can equal it by accident. The test is `payloads.contains(PAYLOAD_IMAGE)`, since RecyclerView can merge several notifications for one row into a single list, and an image request should count even when it arrives beside something else.

I considered treating every non-empty payload as an image refresh. That would be shorter, but today such payloads leave the row alone, and a caller may depend on that. Another route is to stop using the placeholder on full binds as well. That would be wrong for recycled rows: the holder may still carry another outfit's picture, and the placeholder is what hides it. Keeping the current picture is only sensible when the same row is being refreshed, and the payload is what tells me so.

The click listener has to be part of the image update. It captures `fit`, and a changed picture most likely means the list now holds a new `OutFit` object at that position. If I reloaded only the picture, the row would show the new outfit and report the old one. So the image update goes through the same branch as a full bind, including `viewHolder.bind(fit)`, and only the loading step differs. The comment above the listener speaks of full binds only, so it needs to mention image updates too.

For loading, Picasso has `noPlaceholder()`, which leaves the target's drawable alone while the request runs. Used by itself it has a trap: if the request fails, the previous picture stays for good, although it no longer belongs to the outfit. This is easy to hit, because a null URL becomes `"-"`, which is not a loadable image. I therefore pair it with `error(...)` using the existing placeholder drawable, so a failed refresh ends where a failed full bind ends, on the placeholder. The two set-ups are easier to read in a small private `loadImage` method that takes a flag than inside the bind method.

Take a row showing outfit A, whose position now holds outfit B with a valid image URL. With payloads `[PAYLOAD_IMAGE]`, the present condition is false for any such one-element list, so the row keeps A's picture and a click reports A. Under the new condition `imageUpdate` is true, the listener captures B, and A's picture stays up until B's has loaded. If B's URL is null instead, the load gets `"-"`, fails, and the placeholder replaces A's picture.

With an empty list, `imageUpdate` is false and the branch still runs, so the request carries the placeholder, `fit()` and `centerCrop()` as it does now. With a list holding only some other object, both halves of the condition are false and the row is untouched, again as now. The constructor keeps its two arguments, so the factory that passes `listener` and `picasso` is unaffected.

There are two limits. If the picture behind an unchanged URL is replaced on the server, Picasso may answer from its cache, so the payload is meant for outfits whose URL has changed; I am not altering cache policy here. The payload also only helps if the adapter passes its payload list on to the delegate. The adapter delegates library normally does that, but it is still worth checking.

Tests should pin down four cases: an empty list sets the placeholder and loads; `PAYLOAD_IMAGE` loads without first setting the placeholder and makes a click deliver the new outfit; an unrelated payload never touches Picasso or the listener; and a mixed list containing `PAYLOAD_IMAGE` counts as an image update. A fifth, with a null URL on an image update, should end on the placeholder and not on the earlier picture.

@@ -3,7 +3,8 @@
  * row and loads the outfit image into it with Picasso. Button clicks go to the injected
  * ItemActionListener along with the row's current position and the outfit. The untyped overrides
  * only cast and forward to the typed overloads, and inputs are checked up front with Kotlin's
- * Intrinsics, which throws on null.
+ * Intrinsics, which throws on null. A row whose outfit only has a new image can be refreshed without
+ * flicker by notifying the adapter with PAYLOAD_IMAGE.
  */
 package com.torvolio.android.product.outfit;
 
@@ -18,6 +19,7 @@
 import com.torvolio.android.base.utils.ItemActionListener;
 import com.torvolio.android.product.binding.ButtonImageBinding;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -26,6 +28,12 @@
 public final class OutFitAdapterDelegate
     extends com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 {
+
+    /**
+     * Change payload for an outfit that only has a new image. The row keeps its current picture
+     * until the new one has loaded, and clicks report the new outfit from then on.
+     */
+    public static final Object PAYLOAD_IMAGE = new Object();
 
     private final ItemActionListener<OutFit> listener;
     private final Picasso picasso;
@@ -74,13 +82,14 @@
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         final OutFitViewHolder viewHolder = (OutFitViewHolder)holder;
         final OutFit fit = items.get(position);
-        // A non-empty payload list means a partial update, and this delegate then leaves the row
-        // as it is.
-        if (payloads.isEmpty()) {
+        // A non-empty payload list means a partial update. PAYLOAD_IMAGE asks for the new image;
+        // with any other payload this delegate leaves the row as it is.
+        final boolean imageUpdate = payloads.contains(PAYLOAD_IMAGE);
+        if (payloads.isEmpty() || imageUpdate) {
             viewHolder.bind(fit);
             final OutFitAdapterDelegate delegate = this;
-            // The listener is set again on every full bind, so a recycled holder always reports
-            // the outfit it was bound to last.
+            // The listener is set again on every full bind and image update, so a holder always
+            // reports the outfit it was bound to last.
             viewHolder.getBinding().button.setOnClickListener((View view) -> {
                 Intrinsics.checkNotNullParameter(delegate, "this$0");
                 Intrinsics.checkNotNullParameter(holder, "$holder");
@@ -90,17 +99,31 @@
                 // removed.
                 delegate.listener.onItemAction(view, holder.getAdapterPosition(), fit);
             });
-            final Picasso picasso = this.picasso;
-            String outfitImageUrl = fit.getOutfitImageUrl();
-            // A null URL is replaced with a fixed non-empty string, so load always receives a
-            // path.
-            if (outfitImageUrl == null) {
-                outfitImageUrl = "-";
-            }
-            // fit() waits until the ImageView is measured and scales the image to its bounds;
-            // centerCrop then fills those bounds and crops the overflow.
-            picasso.load(outfitImageUrl).placeholder(com.torvolio.android.product.R.drawable.placeholder).fit().centerCrop().into((ImageView)viewHolder.getBinding().image);
+            loadImage((ImageView)viewHolder.getBinding().image, fit, imageUpdate);
         }
+    }
+
+    /**
+     * Loads the outfit's image into the view. With keepCurrent the picture already in the view
+     * stays until the new one is ready; otherwise the placeholder is shown in the meantime.
+     */
+    private void loadImage(final ImageView imageView, final OutFit fit, final boolean keepCurrent) {
+        String outfitImageUrl = fit.getOutfitImageUrl();
+        // A null URL is replaced with a fixed non-empty string, so load always receives a path.
+        if (outfitImageUrl == null) {
+            outfitImageUrl = "-";
+        }
+        final RequestCreator request = this.picasso.load(outfitImageUrl);
+        if (keepCurrent) {
+            // A failed load must not leave the previous picture up, so it ends on the
+            // placeholder.
+            request.noPlaceholder().error(com.torvolio.android.product.R.drawable.placeholder);
+        } else {
+            request.placeholder(com.torvolio.android.product.R.drawable.placeholder);
+        }
+        // fit() waits until the ImageView is measured and scales the image to its bounds;
+        // centerCrop then fills those bounds and crops the overflow.
+        request.fit().centerCrop().into(imageView);
     }
 
     /**
